The link view exposes how many links are unavailable, but not how that compares with the total. A caller who wants an availability figure has to call getNoEntries again, which queries the host a second time. Please add a way to read the percentage of available links from the data already fetched, reporting an explicit "no data" value when nothing valid has been retrieved.

Today getNoEntries(host, port) is the only way to learn the entry count. It parses the port, calls Command_123.getLinkViewData, stores the result in noEntries and returns it. getNoLinkNotAvail then reads intInfoArr[0]. To turn these into an availability ratio, a page has to combine the two values itself. Because the only accessor for the count also performs the fetch, asking for the count a second time means a second round trip to the monitored host. The object already holds both numbers after one fetch, so it can compute the ratio itself.

I will add a getter that returns the percentage of available links, from 0 to 100, computed as (noEntries - notAvail) * 100 / noEntries. It uses the stored noEntries and intInfoArr[0] and does not query again. I considered exposing a plain noEntries getter so callers could do the maths, but every page would then repeat the same division and the same guards. The ratio is the thing a link view actually shows. The new getter also writes nothing back into noLinkNotAvail, so the existing getters behave exactly as before.

The edge cases matter more than the formula. When noEntries is zero or negative, the percentage is undefined. That covers a fresh object, an empty link table, or probably a failure value from Command_123. In that case the getter returns -1, matching the -1 convention getNoEntries already uses. The unavailable count is clamped to the range 0 to noEntries, so an inconsistent reply cannot produce a negative value or one above 100.

There is one real gap in the present code. When the port string does not parse, the catch block nulls dataStringVec and returns -1, but it leaves noEntries at whatever the previous successful call stored. A ratio computed afterwards would silently describe old data. So the catch block must also set noEntries to -1. That does not change what getNoEntries returns, and no other existing method reads the noEntries field, so current callers see no difference.

Some examples. After a fetch that gives noEntries = 8 and intInfoArr[0] = 2, the new getter returns 75.0. With intInfoArr[0] = 0 it returns 100.0. Suppose a later call uses port "abc". Under the present lines, noEntries would still be 8, and a caller-side computation would keep reporting 75.0. Under the new lines, noEntries becomes -1 and the getter returns -1. A test should pin down all of these: the normal ratio, the 100% case, -1 before any fetch, -1 after an unparsable port following a good fetch, and clamping when intInfoArr[0] exceeds noEntries.

@@ -55,6 +55,7 @@
 	    }
 	    catch(NumberFormatException e) {
 	        dataStringVec=null;
+	        noEntries=-1;
 	        return -1;
 	    }
 		noEntries=Command_123.getLinkViewData(host,portNum,dataStringVec,intInfoArr,doubleInfoArr);
@@ -87,6 +88,29 @@
 		return noDevNotAvail;
 	}
 	/**
+	 * Method to return the percentage of available links, based on the
+	 * data retrieved by the last call to getNoEntries
+	 * @return double: percentage of available links between 0 and 100,
+	 * or -1 if no valid link view data has been retrieved
+	 */
+	public double getLinkAvailPercent()
+	{
+		if(noEntries<=0)
+		{
+			return -1;
+		}
+		int notAvail=intInfoArr[0];
+		if(notAvail<0)
+		{
+			notAvail=0;
+		}
+		if(notAvail>noEntries)
+		{
+			notAvail=noEntries;
+		}
+		return ((double)(noEntries-notAvail)*100.0)/noEntries;
+	}
+	/**
 	 * @return int: monitor interval value
 	 */
 	public int getMonInterval()
